The end-of-challenge dialog picks its click action with a switch on resource ids. That idiom breaks once generated resource ids stop being compile-time constants, and it hides the close button's reuse of exit behind a fall-through. Button handling should behave exactly as today and not depend on constant ids.

Today `onClick` switches on `view.getId()`. It has one case for `R.id.end_challenge_btn_restart` and a stacked pair of cases for `R.id.end_challenge_btn_close` and `R.id.end_challenge_btn_exit`, and the `default` does nothing. A switch label must be a constant expression. Recent Android build tooling can generate `R.id` fields that are not final, and Android lint already flags this pattern for library modules. Where the project probably heads, this switch stops compiling and has to be rewritten. It also depends on the close case falling through silently into the exit case. The comment above it says so, but the code itself does not.

I want to read the id once into a local and branch with if / else-if. The close and exit ids get an explicit `||` in the second branch, so the shared behaviour shows in the condition instead of in case ordering. I also thought about comparing `view` against the `btnRestart`, `btnExit` and `btnClose` fields, or giving each button its own lambda in `loadButtonsEvents`. The first changes what counts as a match for any caller that passes a different view with the same id. The second means dropping or emptying the public `onClick` that the class exposes through `View.OnClickListener`. Comparing ids keeps the matching rule identical and leaves the listener wiring as it is.

Behaviour has to stay exactly the same. For restart, the options object passed to the constructor gets `setLevel(1)`, the same object goes to `onDialogRestartClick`, and then `dismiss()` runs. For close or exit, `onDialogExitClick()` runs and then `dismiss()`. Any other id does nothing, as the old `default` did. A test should click each of the three buttons on the shown dialog and check the listener call and the dismissal. It should also check that the options level is 1 after restart.

Take a click on the close icon. Under the switch, the id matches `R.id.end_challenge_btn_close`, control falls into the exit case, the listener gets `onDialogExitClick()`, and the dialog dismisses. Under the new branches, `id == R.id.end_challenge_btn_close` satisfies the second condition and gives the same call and dismissal. If a view with some unrelated id reaches `onClick`, the old code hits `default` and breaks, and the new code matches neither branch. Both leave the dialog open with no listener call.

@@ -166,28 +166,24 @@
     @Override
     public void onClick(View view) {
         //Handle configured events for objects with an id in window.
-        switch (view.getId()) {
+        // Resource ids are compared directly, so this does not require them to be constants.
+        int id = view.getId();
 
+        if (id == R.id.end_challenge_btn_restart) {
             // This changes the options object passed to the constructor, not a copy, before
             // handing it back for the new game.
-            case R.id.end_challenge_btn_restart:
-                // Restart from the first level of the selected challenge
-                this.gameplayOptions.setLevel(1);
-                // Launch dialog event.
-                pauseDialogListener.onDialogRestartClick(gameplayOptions);
-                // Finishes dialog.
-                this.dismiss();
-                break;
+            // Restart from the first level of the selected challenge
+            this.gameplayOptions.setLevel(1);
+            // Launch dialog event.
+            pauseDialogListener.onDialogRestartClick(gameplayOptions);
+            // Finishes dialog.
+            this.dismiss();
+        } else if (id == R.id.end_challenge_btn_close || id == R.id.end_challenge_btn_exit) {
             // The close icon behaves exactly like exit.
-            case R.id.end_challenge_btn_close:
-            case R.id.end_challenge_btn_exit:
-                // Launch dialog event.
-                pauseDialogListener.onDialogExitClick();
-                // Finishes dialog.
-                this.dismiss();
-                break;
-            default:
-                break;
+            // Launch dialog event.
+            pauseDialogListener.onDialogExitClick();
+            // Finishes dialog.
+            this.dismiss();
         }
     }
 
